A MaterialDialog with a long message cannot be dismissed. The content text view sits directly in the card's column between the title and the button row, and nothing limits its height. Once the message is taller than the space the window gives the dialog, the card is cut off at the bottom and the buttons are pushed out of sight, so they cannot be tapped.

The message should scroll inside the card while the title and buttons stay visible. A short message should look exactly as it does now. A dialog shown again should open at the top of its message.

In onCreateView the content view is padded 20dp on every side and given MATCH_PARENT width and WRAP_CONTENT height. It is then added straight into ll_container, between tv_title and ll_btns. ll_container is probably a vertical LinearLayout with wrapped height, and the dialog window probably bounds it by the screen. A LinearLayout with wrapped height simply adds up its children. When the children want more than the height it is allowed, the earlier ones take their height first, and the one squeezed out is the last child, ll_btns.

Here is an example at density 2.0. The title row measures 100 px, the content 1600 px and the button row 90 px, while the window lets the card be at most 1200 px tall. Today the children want 1790 px in all and the column gets 1200. The content takes the 1100 px left below the title, so the buttons are left with no height at all. The user sees a wall of text with no way to confirm or cancel except the back key, if the dialog even allows that.

The fix puts tv_content inside a ScrollView and gives that scroll view the only weight in the column, with height 0 and weight 1. When the parent's height mode is not exact, a vertical LinearLayout first measures a zero-height weighted child as wrap-content. Then it spreads the difference between the height it may use and the height it used among the weighted children. If everything fits, that difference is zero and the scroll view keeps its natural height. Short dialogs therefore look as they do now. If the content is too long, the difference is negative, and only the scroll view gives up height, because the title and the button row carry no weight.

In the same example the scroll view is first measured at the full 1200 px, so the column comes to 1390 px. The difference of -190 px is then taken from the scroll view, which ends at 1010 px. The title keeps its 100 px, and the buttons occupy 1110 to 1200 px, fully on the card. The text scrolls within its 1010 px.

I could instead cap the content's height with setMaxHeight or setMaxLines and turn on TextView scrolling. But any fixed cap would be wrong for some screen size or orientation, and TextView scrolling needs a movement method and handles flings poorly. The weighted scroll view adapts to whatever height the window allows, with no magic numbers.

The padding stays on tv_content and not on the scroll view. When the text fits, the 20dp around it looks the same as before. When it scrolls, the padding scrolls with the text, which is the usual look for a dialog message. tv_content's layout parameters now have to be FrameLayout.LayoutParams, because ScrollView inherits FrameLayout's parameter check. A LinearLayout.LayoutParams would be converted quietly, but it is clearer to pass the right type. The scroll view itself gets a LinearLayout LayoutParams, the type already imported, so that it can carry the weight. FrameLayout and ScrollView become new imports.

The scroll view is built in a small private method. It uses tv_content.getContext(), so it does not depend on what the base class names its context field. It sets OVER_SCROLL_IF_CONTENT_SCROLLS, so a message that fits shows no stretch glow over the rounded card. It sets inside-overlay scroll bars, so the bar does not eat into the content's right padding. It also turns on a 20dp vertical fading edge. ScrollView reports zero fade strength at the top when scrolled to the top and at the bottom when nothing is left below, so a message that fits shows no fade at all. A long one shows a soft edge that hints there is more.

The scroll view is kept in a private field. The reason is that setUiBeforShow runs each time the dialog is prepared for display. A dialog that is reused, or reshown after the user scrolled halfway down, should open at the top of its message, so setUiBeforShow calls scrollTo(0, 0) after the backgrounds are applied.

There is one edge case to handle. AssociationCarDialog extends this class, overrides onCreateView with its own layout and does not build this content scroller, yet it calls super.setUiBeforShow. For that subclass the field stays null, so the reset has to be guarded by a null check. Without it, that dialog would crash on show. The field is private, because nothing outside this class needs it and subclasses that build their own layout should not be tied to it.

If the base class hides tv_content, the scroll view is left holding a gone child and measures zero height. It takes up no room, just as the bare text view did. The title's zero bottom padding still works as intended, because the 20dp top padding now comes from tv_content inside the scroll view at the same position in the column. The header comment at the top of the file describes what onCreateView and setUiBeforShow do, so it must now mention the scrolling content and the reset to the top.

A test should pin down three cases. With a message of a few lines the measured card height, the content position and the button positions should match what they are today. With a message far taller than the screen, the button row should lie fully inside the card's bounds, and the content area should be scrollable. After scrolling down, dismissing and showing again, the content should be back at scroll position 0. The subclass should also still show without error, which covers the null field.

@@ -1,9 +1,11 @@
 /*
  * Lays out BaseAlertDialog's title, content and buttons as a rounded card with right-aligned text
  * buttons. The constructor sets the colours and sizes the base class leaves at zero; onCreateView,
- * run once from BaseDialog.onCreate, stacks title, content and the button row in ll_container;
- * setUiBeforShow lets the base class apply texts and visibility, then adds the rounded background
- * and the press highlights.
+ * run once from BaseDialog.onCreate, stacks title, content and the button row in ll_container,
+ * with the content inside a scroll view that gives up height first, so a long message scrolls
+ * instead of pushing the buttons out of the window; setUiBeforShow lets the base class apply
+ * texts and visibility, then adds the rounded background and the press highlights and scrolls
+ * the content back to its top.
  */
 package com.belvitra.hwcommunity.common.dialog.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 
 import com.belvitra.hwcommunity.common.dialog.widget.internal.BaseAlertDialog;
 
@@ -23,6 +27,12 @@
  * Material 风格的提示对话框: 标题, 内容, 靠右排列的按钮
  */
 public class MaterialDialog extends BaseAlertDialog<MaterialDialog> {
+
+	/**
+	 * Holds tv_content so that a long message scrolls. Null when a subclass builds its own
+	 * layout in onCreateView without calling this class's version.
+	 */
+	private ScrollView sv_content;
 
 	public MaterialDialog(Context context) {
 		super(context);
@@ -47,8 +57,16 @@
 
 		/** content */
 		tv_content.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
-		tv_content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ll_container.addView(tv_content);
+		// tv_content sits inside a ScrollView, whose children need FrameLayout parameters.
+		tv_content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		sv_content = createContentScroller();
+		sv_content.addView(tv_content);
+		// Height 0 with weight 1: while everything fits, the wrapping container measures the
+		// scroll view at its natural height; once the window is too short, the scroll view is the
+		// only child that shrinks, so title and buttons stay on screen.
+		sv_content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		ll_container.addView(sv_content);
 
 		/** btns */
 		ll_btns.setGravity(Gravity.RIGHT);
@@ -78,6 +96,10 @@
 		tv_btn_left.setBackgroundDrawable(btnSelector(radius, bgColor, btnPressColor));
 		tv_btn_right.setBackgroundDrawable(btnSelector(radius, bgColor, btnPressColor));
 		tv_btn_middle.setBackgroundDrawable(btnSelector(radius, bgColor, btnPressColor));
+		// A dialog shown again should not open scrolled part way down its message.
+		if (sv_content != null) {
+			sv_content.scrollTo(0, 0);
+		}
 	}
 
 	private static GradientDrawable cornerDrawable(int bgColor, float radius) {
@@ -95,4 +117,17 @@
 		bg.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
 		return bg;
 	}
+
+	/**
+	 * Scroll view for the content. While the content fits it shows no overscroll glow and no
+	 * fading edge; once it scrolls, the edges fade to hint at more text.
+	 */
+	private ScrollView createContentScroller() {
+		ScrollView scroller = new ScrollView(tv_content.getContext());
+		scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scroller.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(dp2px(20));
+		return scroller;
+	}
 }
